Both modes of the meeting-room/daily-plans adapter report the same default view type, although they create different holder classes. RecyclerView recycles holders by view type alone. If a recycled pool is ever shared between the home screen's lists, or holders outlive an adapter swap, a meeting-room holder can be handed to the daily-plans adapter, or the reverse. The cast in binding then crashes. Each mode should announce its own view type, and holder creation should follow that type. A recycled holder must never reach a binding that expects the other class.

Today the adapter chooses its mode from one test: whether `dailyPlansArrayList` is null. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all repeat that test. Within one instance this is consistent. A meeting-room adapter only ever inflates `PlanMeetingRoomViewHolder`, and a daily-plans adapter only ever inflates `DailyPlansViewHolder`. The adapter never overrides `getItemViewType`, so every position in both modes reports RecyclerView's default type, and `onCreateViewHolder` ignores the `viewType` argument entirely.

The weakness lies outside a single instance. RecyclerView keeps recycled holders in a `RecycledViewPool` keyed only by that integer view type. The program builds one adapter per mode, `new MeetingRoomAdapter(null, dailyPlans)` for daily plans and `new MeetingRoomAdapter(mrPlansArrayList, null)` for meeting rooms, each inside its own home-screen view holder. Nested lists on a home screen often share one pool, and a holder can also survive an adapter swap. In either case a holder created by one mode can be offered to the other, because both say "type 0". RecyclerView then calls `onBindViewHolder` on it without calling `onCreateViewHolder`, and the unconditional cast to `DailyPlansViewHolder` or `PlanMeetingRoomViewHolder` throws a ClassCastException. The in-file comment claims that every holder in one adapter instance is of the same class. That is true only for the holders the instance creates itself, not for the ones it is given.

Here is a concrete example. Suppose a meeting-room list scrolls one row off screen, so a `PlanMeetingRoomViewHolder` lands in the pool under type 0. A daily-plans adapter sharing that pool then needs a row at position 0. The pool has a type-0 holder, so it is reused, and the daily-plans branch casts it to `DailyPlansViewHolder` and fails. With distinct types, the meeting-room holder lands under the meeting-room type. The daily-plans adapter asks for the daily-plans type and finds nothing, so `onCreateViewHolder` runs with that type and builds a `DailyPlansViewHolder`.

The fix is the one RecyclerView itself offers. I add a `getItemViewType` override that returns one constant in meeting-room mode and another in daily-plans mode, using the same null test as the rest of the adapter. `onCreateViewHolder` then creates the holder class that the requested `viewType` names instead of re-checking the list. RecyclerView only binds a holder at a position whose reported type matches the holder's type, so the casts in `onBindViewHolder` become guaranteed rather than merely likely. I keep the null test in `onBindViewHolder`, because the type is derived from it, and only correct its comment.

I also considered checking `instanceof` in `onBindViewHolder` and skipping or rebuilding mismatched holders. That hides the symptom and still lets the pool hand out the wrong class, which wastes holders and can leave rows blank. Giving each mode its own layout would also split the types implicitly, but both modes deliberately inflate the same `plan_meeting_room_adapter_layout`, and the layout is not what differs. Distinct view types are the real difference.

For the constants, the two values must differ from each other and should differ from the default 0. Other adapters in the program probably never override `getItemViewType`, so they report 0, and a shared pool would otherwise mix their holders with these too. I use 1 and 2 as private constants. They are never persisted or sent anywhere, so their values carry no compatibility burden. An unexpected `viewType` falls back to the meeting-room holder. That matches what the old code did whenever `dailyPlansArrayList` was null.

Nothing that callers observe changes in the normal case. Item counts, which list is bound, and the layout inflated all stay as they are. The only difference is the integer RecyclerView sees per row, which lets it keep the two holder classes apart. The header comment says the three overrides share one null test and that this keeps holder type, data and count in agreement. I rewrite it to name the view type as the guarantee, and I mend the comments in `onCreateViewHolder` and `onBindViewHolder` the same way.

A test should pin down several things. `new MeetingRoomAdapter(null, list).getItemViewType(0)` must differ from `new MeetingRoomAdapter(list, null).getItemViewType(0)`, and neither may be 0. Calling `onCreateViewHolder` with each adapter's own reported type must return `DailyPlansViewHolder` and `PlanMeetingRoomViewHolder` respectively. A shared-pool scenario should also be covered: one holder recycled from the meeting-room adapter, followed by a bind request from the daily-plans adapter. It must produce a freshly created daily-plans holder instead of a cast failure.

@@ -1,9 +1,10 @@
 /*
  * One adapter serves two lists. When dailyPlansArrayList is null it binds meeting-room plans to
  * PlanMeetingRoomViewHolder; otherwise it binds daily plans to DailyPlansViewHolder and ignores
- * the meeting-room list. Both modes inflate the same layout. The mode is fixed at construction,
- * and all three overrides apply the same null test, so the holder type, the bound data and the
- * item count always agree.
+ * the meeting-room list. Both modes inflate the same layout. The mode is fixed at construction.
+ * Each mode reports its own view type, and holders are created from that type, so a holder made
+ * in one mode is never handed to the other mode through a shared RecycledViewPool. The holder
+ * type, the bound data and the item count therefore always agree.
  */
 package com.solvitec.workingdom.newHomeFragment.meetingRoom;
 
@@ -21,6 +22,11 @@
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // RecyclerView pools recycled holders by view type alone. The two modes create different
+    // holder classes, so they must not share a view type, nor use the default type 0.
+    private static final int VIEW_TYPE_MEETING_ROOM_PLAN = 1;
+    private static final int VIEW_TYPE_DAILY_PLAN = 2;
+
     private ArrayList<GlanceModel.MRPlans> mrPlansArrayList = null;
     /**
      * This list being null or not decides the mode. The list the mode selects must be non-null for
@@ -36,15 +42,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        if (dailyPlansArrayList == null) {
+            return VIEW_TYPE_MEETING_ROOM_PLAN;
+        } else {
+            return VIEW_TYPE_DAILY_PLAN;
+        }
+
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored, so every holder in one adapter instance is of the same class.
-        if (dailyPlansArrayList == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_meeting_room_adapter_layout, parent, false);
+        // The holder class follows viewType, which getItemViewType derives from the mode, so every
+        // holder bound by this adapter, created here or taken from a pool, is of the right class.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_meeting_room_adapter_layout, parent, false);
+        if (viewType == VIEW_TYPE_DAILY_PLAN) {
+            return new DailyPlansViewHolder(view);
+        } else {
             return new PlanMeetingRoomViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_meeting_room_adapter_layout, parent, false);
-            return new DailyPlansViewHolder(view);
         }
 
     }
@@ -55,7 +72,8 @@
         if (dailyPlansArrayList == null) {
 
             GlanceModel.MRPlans mrPlans = mrPlansArrayList.get(position);
-            // The cast matches the holder created under the same null test in onCreateViewHolder.
+            // The cast holds because RecyclerView only binds a holder whose view type equals
+            // getItemViewType(position), which follows this same null test.
             PlanMeetingRoomViewHolder planMeetingRoomViewHolder = (PlanMeetingRoomViewHolder)holder;
             planMeetingRoomViewHolder.bindData(mrPlans);
         } else {
